The message dialog can only offer one button, and it reports BUTTON_POSITIVE to its target fragment however it is closed. A screen that wants to ask a question, such as whether to go on, therefore cannot offer a way to decline, and it cannot tell agreement from the user backing out. Callers should be able to request a second, negative button, labelled by string resource or plain text like the rest. In such a dialog only the positive button counts as agreement, and any other dismissal reports BUTTON_NEGATIVE. Dialogs that don't request it must look and report exactly as they do now.

Today onCreateDialog sets a title, a message and a positive label on the MaterialDialog.Builder and builds it straight away. There is no slot for a second button, and newInstance has no argument for one. On the way out, onDismiss passes the fixed value DialogInterface.BUTTON_POSITIVE to the target fragment. Its comment says openly that this happens on every dismissal, whether by the button or otherwise.

For a plain notice that is fine, because the only information is that the user has finished with it. For a question it is wrong: pressing the back key and pressing the button both arrive as result code -1. So the gap has two halves, and a second button alone would not close it. If I only added the button, pressing it would still tell the target fragment that the user agreed.

The result code therefore has to become state. I keep it in a private property, dismissResultCode, which starts as BUTTON_POSITIVE, and onDismiss sends that property instead of the constant. When a negative label is present, onCreateDialog sets the property to BUTTON_NEGATIVE, and only the positive button's click callback changes it back. Treating refusal as the starting point means I don't have to enumerate the other ways a dialog can close. The negative button, the back key and a tap outside all fall through to the same answer, and none of them needs a listener of its own.

The other route would be to call onActivityResult directly from the button callbacks. I don't want that, because onDismiss would also run afterwards and the target would hear twice unless I added a guard. Keeping onDismiss as the only sender keeps one report per dismissal. It relies on MaterialDialog calling the onPositive callback before it dismisses itself, which is how the library handles a button click, so the property already holds the right value when onDismiss reads it.

For the label I follow the pairing the file already uses: an ID under negativeResId and text under negative, read through resolveText. The difference is the default. The positive label falls back to a resource, whereas the negative ID defaults to 0 and its text to an empty string, so the resolved label is empty unless the caller asks for one. An empty label means no button. This also spares callers the trap positiveText has, where the text is ignored unless the ID is explicitly passed as 0. I colour the negative label with textColorPrimary, the colour the title and content use, so that the positive button keeps the prompt colour to itself.

Take a call that passes only a title and a message resource, as one existing caller does with the NSFW notice. It produces one button with the default label now, and closing it with the back key reports -1. With the new lines the negative ID is 0 and the text is empty, so the negative branch is skipped, dismissResultCode stays at BUTTON_POSITIVE, and the report is still -1. Now suppose a caller also passes negativeText = "Cancel". There is no such argument today, and without it the back key yields -1. With the new lines, the back key or the Cancel button yields -2, and the positive button yields -1.

Existing calls have to keep compiling, so the two new parameters go at the end of newInstance and both have defaults. Positional arguments keep their meaning that way. The comments need care too: the header calls this a one-button dialog and the one on onDismiss promises BUTTON_POSITIVE every time, and neither statement would remain true.

Recreation deserves a thought. The property is not saved, but it doesn't need to be, since onCreateDialog derives it again from the arguments whenever the dialog is rebuilt. What I would still check is whether a rotation itself triggers onDismiss, because a question would then probably report a refusal and appear again. Plain notices would already be sending their report in that situation, so I leave the timing of reports alone.

Tests should pin the result code for each way out. Without a negative label, both the button and the back key give BUTTON_POSITIVE, and no negative button appears. With one, the positive button gives BUTTON_POSITIVE, while the negative button and the back key give BUTTON_NEGATIVE, each reported once. One more case should supply the negative label as a resource ID and another as text, to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog whose title, message and button label come from its arguments
- * bundle. Each of the three can be given either as a string resource ID or as plain text.
- * newInstance writes both forms under paired keys, onCreateDialog reads them back through
- * resolveText, and onDismiss reports back to the target fragment.
+ * Shows a message dialog with a positive button and, on request, a negative one. The title, the
+ * message and the button labels come from its arguments bundle, and each of them can be given either
+ * as a string resource ID or as plain text. newInstance writes both forms under paired keys,
+ * onCreateDialog reads them back through resolveText, and onDismiss reports the outcome to the
+ * target fragment.
  */
 package com.bravebex.flat.dialogs
 
@@ -20,23 +21,39 @@
 
 class MessageDialogFragment : DialogFragmentWithContext() {
 
+    /**
+     * The result code that onDismiss reports. It stays BUTTON_POSITIVE in a dialog without a
+     * negative button; otherwise it is BUTTON_NEGATIVE until the positive button is pressed.
+     */
+    private var dismissResultCode = DialogInterface.BUTTON_POSITIVE
+
     override fun onCreateDialog(savedInstanceState: Bundle?, context: Context): Dialog {
-        return MaterialDialog.Builder(context)
+        val builder = MaterialDialog.Builder(context)
                 .title(context.resolveText("titleResId", "title"))
                 .titleColorRes(com.bravebex.auth.R.color.textColorPrimary)
                 .content(context.resolveText("messageResId", "message"))
                 .contentColorRes(com.bravebex.auth.R.color.textColorPrimary)
                 .positiveText(context.resolveText("positiveResId", "positive"))
                 .positiveColor(context.getColorCompat(R.color.colorPrompt))
-                .build()
+
+        val negativeText = context.resolveText("negativeResId", "negative")
+        if (negativeText.isNotEmpty()) {
+            dismissResultCode = DialogInterface.BUTTON_NEGATIVE
+            builder.negativeText(negativeText)
+                    .negativeColorRes(com.bravebex.auth.R.color.textColorPrimary)
+                    .onPositive { _, _ -> dismissResultCode = DialogInterface.BUTTON_POSITIVE }
+        }
+
+        return builder.build()
     }
 
     /**
-     * Runs on every dismissal, whether by the button or otherwise, and always reports
-     * BUTTON_POSITIVE as the result code with no data; with no target fragment nothing is sent.
+     * Runs on every dismissal, whether by a button or otherwise, and reports the result code with
+     * no data. Without a negative button that is always BUTTON_POSITIVE; with one, everything but
+     * the positive button counts as BUTTON_NEGATIVE. With no target fragment nothing is sent.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        (targetFragment)?.onActivityResult(targetRequestCode, DialogInterface.BUTTON_POSITIVE, null)
+        (targetFragment)?.onActivityResult(targetRequestCode, dismissResultCode, null)
         super.onDismiss(dialog)
     }
 
@@ -54,22 +71,29 @@
         /**
          * Zero IDs mean the text arguments are used instead; since positiveTextId defaults to a
          * resource, positiveText is shown only when positiveTextId is passed as 0.
+         *
+         * The negative button appears only when negativeTextId or negativeText gives it a label.
+         * The target fragment then receives BUTTON_NEGATIVE unless the positive button is pressed.
          */
         fun newInstance(@StringRes titleTextId: Int = 0,
                         @StringRes messageTextId: Int = 0,
                         @StringRes positiveTextId: Int = R.string.flat_message_dialog_positive_button,
                         titleText:CharSequence = "",
                         messageText:CharSequence = "",
-                        positiveText:CharSequence = ""): MessageDialogFragment {
+                        positiveText:CharSequence = "",
+                        @StringRes negativeTextId: Int = 0,
+                        negativeText:CharSequence = ""): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("titleResId", titleTextId)
                     putInt("messageResId", messageTextId)
                     putInt("positiveResId", positiveTextId)
+                    putInt("negativeResId", negativeTextId)
 
                     putCharSequence("title", titleText)
                     putCharSequence("message", messageText)
                     putCharSequence("positive", positiveText)
+                    putCharSequence("negative", negativeText)
                 }
             }
         }
